On the AR screen, the guide appears in the centre of the camera picture once the images have loaded and then stays there, covering what the user is aiming at. Let a tap on the screen hide it and another bring it back, and keep that choice through a reload.

When `addImages` has gone through the contents, it fills the guide with `session.numImages` and sets it to `View.VISIBLE`. The guide is added to the `FrameLayout` with `Gravity.CENTER`, above the camera picture, so it sits where the user most likely holds the reference image. The only control is the close button, and the screen's layout handles no taps, so a user who has read the guide cannot get it out of the way.

I put the click listener on the `FrameLayout` rather than on the guide. Once the guide is `GONE` it receives no touches, so a listener on it could hide it but never bring it back. A plain `TextView` or `ImageView` does not consume taps, so they should reach the parent, while the close button handles its own. A timer that hides the guide would be an alternative, but it would have to guess how long reading takes, and it would offer no way back.

Two cases need care. A tap before the images have loaded must not show an empty guide, so the toggle returns while the text is empty. `addImages` can also run again after a reload, and its unconditional `View.VISIBLE` would undo the user's choice. I therefore make the guide visible only when its text is still empty, and later runs refresh the text alone. I use the text itself as the marker instead of a separate flag; a newly created guide has no text, so a new view starts fresh.

Take a first load that leaves `session.numImages` at 3: the guide appears with 3, as it does today. A tap now does nothing, whereas with the change it sets the guide to `GONE`. If a reload then runs `addImages` again, the present code shows the guide once more; the new code updates its text and leaves it hidden until the next tap. A test should pin down both taps, the ignored early tap, and a reload with the guide hidden.

@@ -31,7 +31,8 @@
 /**
  * AR画面: the camera view of an ARCore session that looks for the reference images of the screen's
  * link. Each loaded content's image joins the session's image database, and a guide then tells how
- * many images the camera looks for (the guide is invented). A failed load shows the reload
+ * many images the camera looks for (the guide is invented). A tap on the screen hides the guide or
+ * shows it again. A failed load shows the reload
  * snackbar while the screen is resumed ([ArLifecycleCollector]). The close button ends the
  * activity ([YLARCoreAugmentedImageActivity]).
  */
@@ -79,6 +80,8 @@
         }
         val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
         return FrameLayout(context).apply {
+            // On the layout, not on the guide: a hidden guide gets no taps.
+            setOnClickListener { toggleGuide() }
             addView(camera, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             addView(guide, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
             addView(close, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
@@ -101,9 +104,17 @@
             session.addImage(content.name, bitmap, content.width)
         }
         guide?.apply {
+            // Only the first text shows the guide: a reload leaves it as the last tap did.
+            if (text.isEmpty()) visibility = View.VISIBLE
             text = getString(R.string.ar_guide, session.numImages)
-            visibility = View.VISIBLE
         }
+    }
+
+    /** Hides the guide, or shows it again. Does nothing while the guide has no text yet. */
+    private fun toggleGuide() {
+        val guide = guide ?: return
+        if (guide.text.isEmpty()) return
+        guide.visibility = if (guide.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     companion object {
